Every screen built on the action-bar base activity forces the display to stay on, with no way around it. That makes sense for map and navigation screens, but forms, shops and search screens keep the screen lit for no reason and drain the battery. Screens should be able to opt out of keeping the screen on, and code should be able to switch it on or off while a screen is open. That choice should survive the activity being recreated, for example by the day/night theme switch. Screens that do nothing different must keep today's behaviour.

Today onCreate ends by calling getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), with no condition. The header comment sums the class up as picking a theme, keeping the screen on and forwarding lifecycle callbacks. Every subclass gets the flag: address search, shop registration, route planning and the map alike. A subclass that does not want it has to clear the flag itself after super.onCreate. Nothing in the base class hints at that, and any later change to the base would quietly undo it.

The flag itself is cheap, but its effect is not. A screen where the user fills in a registration form or browses a shop list has no reason to hold off the screen timeout. The base class is the right place for the switch, because it is the one place that sets the flag.

I want two levels of control. A subclass should be able to declare its default once. I do that with a protected hook, keepScreenOnByDefault(), which returns true in the base class. Code running inside a screen should also be able to change the state at runtime, for example turning the screen-on behaviour on only while guidance is active. For that I add a public setKeepScreenOn(boolean) and a matching isKeepScreenOn(). The setter applies the change to the window at once, adding or clearing the flag through a small private helper, so onCreate and the setter share one code path.

One could just have subclasses call getWindow().clearFlags themselves. That scatters window handling across the subclasses, and it has a real flaw. The comment in onCreate explains that a day/night switch makes the delegate recreate the activity, which runs onCreate again. With a hand-rolled clearFlags in some later callback, or a runtime change made by user action, the recreated activity would come back with the unconditional addFlags. The screen would stay on again behind the user's back. So the runtime choice has to be carried across recreation.

To carry it, onSaveInstanceState writes the current value into the bundle under a key prefixed with the class name, "BaseActionBarActivity.keepScreenOn". The prefix keeps it clear of whatever keys the delegate or the subclasses store in the same bundle. In onCreate I check whether the bundle exists and contains that key. If it does, the saved value wins. If not, which covers a fresh start and a bundle from some other source, the subclass default decides. I use containsKey rather than getBoolean with a default so that a saved false is told apart from an absent value. The write sits after the delegate's own onActivitySaveInstance, which keeps the existing order of saved-state work as it is.

The state lives in a field, mKeepScreenOn, rather than being read back from the window's layout params. The field is easier to save, and it states the intent plainly. The window is rebuilt on recreation anyway, so it could not be the source of truth across that boundary.

Example one: MapActivity, which overrides none of the new members. Under the present lines onCreate adds FLAG_KEEP_SCREEN_ON. Under the new lines savedInstanceState is null on first launch, so mKeepScreenOn takes keepScreenOnByDefault(), which is true, and the helper adds the same flag. After a day/night recreation the bundle holds true, and the flag is added again. The observable behaviour is identical.

Example two: a shop screen that calls setKeepScreenOn(false) after it is created, and the user then crosses into night mode. Today there is no such call. Even if the subclass cleared the flag by hand, the recreation's onCreate would add it back, and the screen would stay lit. With the change, the setter clears the flag and sets the field to false. onSaveInstanceState stores false. The recreated onCreate finds the key, restores false and clears the flag, so the screen can time out as intended. A subclass that overrides keepScreenOnByDefault() to return false gets the same outcome from the first launch, without any call at all.

Edge cases. The setter is meant for use after onCreate. The hook is consulted in onCreate, so a value set earlier would be overwritten there, and I say so in the setter's javadoc. Calling the setter with the value already in force just reapplies the same flag state, which is harmless, so I do not add an early return. Clearing a flag that was never set is a no-op on the window. The hook is called during onCreate, after the theme and the delegate are set up, so an override can rely on the subclass's own static configuration but not on views that the subclass inflates later in its own onCreate. The javadoc notes that too.

Nothing else in the program has to change. The new names do not clash with anything the subclasses use today as far as I know; they call showUserMessage, internetConnAvailable and the lifecycle methods, and a fragment casts its activity to this class to reach setSupportProgressBarIndeterminateVisibility, none of which are affected. The showUserMessage overloads and onShowRestartRequired stay as they are. The header comment says the class keeps the screen on. That is still the default but no longer absolute, so I reword it to mention the opt-out.

A test should pin down three things. A plain subclass ends up with FLAG_KEEP_SCREEN_ON in its window attributes after creation. A subclass whose hook returns false does not. And after setKeepScreenOn(false), a save-and-recreate cycle yields an activity whose isKeepScreenOn() is false and whose window lacks the flag, while the reverse, setting true on an opted-out screen, survives recreation too.

@@ -1,5 +1,6 @@
 /*
- * Base for action-bar screens. It picks a day or night theme, keeps the screen on, and forwards
+ * Base for action-bar screens. It picks a day or night theme, keeps the screen on unless the
+ * subclass default or a runtime call says otherwise (the choice survives recreation), and forwards
  * each lifecycle callback to a BaseActivityDelegate, which does the shared session, GPS and
  * broadcast work. The String form of showUserMessage builds a UserMessageDialogFragment and shows
  * it directly. The fragment forms go through the delegate, which can replace or reuse a dialog
@@ -21,8 +22,12 @@
 
 public class BaseActionBarActivity extends ActionBarActivity
 {
+    /** Saved-state key for the keep-screen-on choice, prefixed to stay clear of other keys. */
+    private static final String STATE_KEEP_SCREEN_ON = "BaseActionBarActivity.keepScreenOn";
+
     protected BaseActivityDelegate mActivityDelegate;
     private int intTheme;
+    private boolean mKeepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,14 @@
         // and onDestroy depend on onCreate having run.
         mActivityDelegate = new BaseActivityDelegate(this);
         mActivityDelegate.onActivityCreate(savedInstanceState);
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A choice saved before a recreation (e.g. the day/night switch) wins over the subclass
+        // default, so a screen that was switched at runtime does not fall back on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            mKeepScreenOn = keepScreenOnByDefault();
+        }
+        applyKeepScreenOn();
     }
 
     @Override
@@ -60,6 +71,7 @@
     {
         super.onSaveInstanceState(outState);
         mActivityDelegate.onActivitySaveInstance(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 
     @Override
@@ -74,6 +86,42 @@
 
     public boolean internetConnAvailable() {
         return ApplicationSession.internetAvailable(this);
+    }
+
+    /**
+     * Whether this screen keeps the display on when it is first created. Subclasses that have no
+     * need to hold off the screen timeout can return false. Called from onCreate after the theme
+     * and the delegate are set up, so it must not rely on views the subclass inflates later.
+     */
+    protected boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour on or off for this screen right away. The choice is kept
+     * in the saved state, so it survives a recreation of the activity. Meant to be called after
+     * onCreate; a value set earlier is replaced by the saved state or the subclass default.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Returns whether this screen currently keeps the display on.
+     */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected void showUserMessage(String userMessage) {
